Building a brief player record means creating an empty PlayerBrief and then setting up to thirteen public fields one by one. Forgetting one is easy and goes unnoticed. An unset long is still written under its tag as zero, and an unset string is written as the empty default. Please add a way to create a fully populated record in one step, with the values in the same order as the wire tags 0 to 12. Creating an empty record and reading into it must keep working exactly as it does today, and the serialized layout must not change.

PlayerBrief is a plain JceStruct with thirteen public fields and no declared constructor. The only way to make one is the implicit no-argument constructor, followed by assignments to whichever fields the caller remembers. The writer then puts out all nine longs without condition and the three strings and the list only when they are non-null. So a missed assignment does not fail. It silently becomes a zero under tags 2, 3, 4 and so on, or an empty string under tags 1, 6 or 7. For a record whose whole point is to match Player tag for tag, that is an awkward way to build values.

What I want is a constructor that takes every field, ordered exactly as the tags run from 0 to 12. Then the call site reads in the same order as the writer and the reader, and the compiler enforces that all thirteen values are supplied. The nullable strings and the list keep their @Nullable annotations on the parameters. That makes it visible that passing null is allowed and means "leave this tag out".

Declaring any constructor removes the implicit no-argument one, and that one is needed. Code that deserializes a PlayerBrief probably creates an empty instance first and then calls the read method on it, and the JCE stream itself probably instantiates nested structs reflectively through a public no-argument constructor. So I declare an explicit empty public PlayerBrief() alongside the new one, with a short comment saying why it has to stay. The field initializers still run for it, so an empty record keeps uiUid at 0, strName at the empty string and vecUgcInfo at null, the same as today.

I considered a builder or a set of chained setters. Either would be far more code for a struct that is otherwise just fields plus the two stream methods. It would also introduce a style that does not appear anywhere in this file. A static factory would work too, but the all-fields constructor is the conventional shape for these records and is the least surprising.

The new constructor assigns the list reference as given and does not copy it. That matches how the public field behaves today: whoever sets vecUgcInfo owns that list. It also never touches cache_vecUgcInfo, so the shared sample that the reader relies on stays untouched. The static block and its comment remain accurate.

Two examples. Today, creating a record and setting only uiUid to 1001 and strName to "abc" writes tag 0 as 1001, tag 1 as "abc", tags 2 through 5 as 0, tags 6 and 7 as empty strings, no tag 8, and tags 9 through 12 as 0. The caller gets no hint that anything was left out. With the new constructor, a call like new PlayerBrief(1001L, "abc", 3L, 1L, 19900101L, 12345L, null, "hi", null, 50L, 1L, 2L, 1L) writes tag 0 as 1001, tag 2 as 3, tag 4 as 19900101, tag 7 as "hi" and tag 12 as 1. Tags 6 and 8 are omitted because their arguments are null. An empty record created with the explicit no-argument constructor writes exactly what the implicit one wrote before.

Nothing in the write or read methods changes, so the tag numbers, their order and the optional-field rules stay the same. That matters because the layout is shared with Player and PlayerEx. I will add a sentence to the header comment so that anyone changing a tag knows the constructor's parameter order follows the tags and must be kept in step.

A test should build a record with the full constructor, write it, read it back into a fresh instance made with the no-argument constructor, and check all thirteen fields. A second case should pass null for strPhone and vecUgcInfo and check that the read-back values match what the reader yields for absent tags. A third should check that reflective no-argument instantiation of PlayerBrief still succeeds.

@@ -3,7 +3,8 @@
  * long values that are always written, plus three strings and a UgcInfo list that are written only
  * when non-null. The reader goes through the same tags in order, giving in.a each long field's
  * current value and, for tag 8, the shared static sample list. Because the layouts match, a change
- * to any of these tags here should be checked against Player and PlayerEx.
+ * to any of these tags here should be checked against Player and PlayerEx. The all-fields
+ * constructor takes its parameters in the same tag order, so it must follow any such change too.
  */
 package wellaza;
 
@@ -42,6 +43,31 @@
         // Fills the static sample with a single default UgcInfo at class load, and since the read
         // of every instance uses this one list, it must not be altered.
         cache_vecUgcInfo.add(new UgcInfo());
+    }
+
+    // Kept explicitly so that an empty record can still be created and then read into
+    public PlayerBrief() {
+    }
+
+    // Sets every field at once, with the parameters in tag order from 0 to 12. A null string or
+    // list leaves its tag out on write, and the list is kept as given, not copied.
+    public PlayerBrief(long uiUid, @Nullable String strName, long uiAreaId, long uiSex,
+                       long uiBirthday, long uiQQ, @Nullable String strPhone,
+                       @Nullable String strIntro, @Nullable ArrayList<UgcInfo> vecUgcInfo,
+                       long uiTotalTicket, long uiStatus, long uiFromTag, long uiIsHotRec) {
+        this.uiUid = uiUid;
+        this.strName = strName;
+        this.uiAreaId = uiAreaId;
+        this.uiSex = uiSex;
+        this.uiBirthday = uiBirthday;
+        this.uiQQ = uiQQ;
+        this.strPhone = strPhone;
+        this.strIntro = strIntro;
+        this.vecUgcInfo = vecUgcInfo;
+        this.uiTotalTicket = uiTotalTicket;
+        this.uiStatus = uiStatus;
+        this.uiFromTag = uiFromTag;
+        this.uiIsHotRec = uiIsHotRec;
     }
 
     // Writes the fields by their tags
